The battery level the game shows is the raw `EXTRA_LEVEL` value from the battery broadcast, even though the broadcast also carries `EXTRA_SCALE`. On devices whose scale is not 100, the game shows nonsense such as 25 for a half-full battery or values far above 100. The reported level should always be a percentage from 0 to 100, whatever scale the device uses.

`BatteryBroadcastReceiver.onReceive` reads both `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, but it stores only `level` in `m_battery_level`. The `scale` local is computed and then ignored. `getBatteryLevel()` is static and hands that field straight back, and its javadoc even says it is the raw `EXTRA_LEVEL` value. Android defines the level only relative to the scale. The code already reads the scale and defaults it to 100, which shows the author expected 100 but never applied it. On any device that reports a different scale, the number the game gets is not a percentage.

The fix is to normalise where the value is recorded. That way every reader of `getBatteryLevel()`, including the GameHelper query, gets a percentage without knowing about scales. I prefer a small static conversion method over inlining the arithmetic in the receiver. It keeps `onReceive` short, and a unit test can call it with plain ints without building a broadcast intent. Dividing on the read side in `getBatteryLevel()` is not an option, because the scale is not kept anywhere. Storing the scale in a second static field is more state for no benefit.

Edge cases matter here. When the level extra is absent, the receiver already falls back to 0, and the comment promises that. A negative level should give 0 as well. A zero or negative scale would divide by zero or flip the sign, so I treat it like a missing scale and use 100. I round with `Math.round(level * 100f / scale)` instead of truncating. With a scale of 3 and a level of 2, that gives 67 instead of 66. I also clamp the result to 0..100, so a level briefly above its scale cannot leak out. When the scale is 100, the result equals the old raw value, so most devices see no change.

Here are some concrete values. With level 50 and scale 200, the old code stores 50 and the new code stores 25. With level 4000 and scale 10000, the old code stores 4000 and the new code stores 40. With level 73 and scale 100, both store 73. With level 0 and scale 0, the new code treats the scale as 100 and stores 0 instead of dividing by zero. The comment in `onReceive` and the javadoc on `getBatteryLevel()` both describe the old raw behaviour, so both need rewording to say the value is a percentage.

A test should call the conversion directly with several cases. Scale 100 should pass the level through, scale 200 should halve it, and a fractional case should round. A negative level should give 0, scale 0 should fall back to 100, and a level above its scale should clamp to 100. A Robolectric test could also send a sticky battery intent with level 50 and scale 200 and assert that `getBatteryLevel()` returns 25.

@@ -98,11 +98,26 @@
     }
 
     /**
-     * Returns the raw EXTRA_LEVEL value of the latest battery broadcast, or 0 before the first
-     * one.
+     * Returns the latest battery level as a percentage from 0 to 100, or 0 before the first
+     * battery broadcast.
      */
     public static int getBatteryLevel() {
         return m_battery_level;
+    }
+
+    /**
+     * Converts a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE, rounded and clamped to
+     * 0..100. A negative level gives 0; a scale that is not positive is treated as 100.
+     */
+    static int toBatteryPercent(int level, int scale) {
+        if (level < 0) {
+            return 0;
+        }
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, Math.max(0, percent));
     }
 
     public void sdkInit(){
@@ -221,12 +236,12 @@
     class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the battery-changed action updates the level. If the level extra is absent, the
-            // level is recorded as 0.
+            // Only the battery-changed action updates the level. The level is stored as a
+            // percentage of the reported scale; if the level extra is absent, it is recorded as 0.
             if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                m_battery_level = level;
+                m_battery_level = toBatteryPercent(level, scale);
             }
         }
     }
